The unvanish finale draws its axis rays and its diagonal rays of sweep particles with two copies of the same distance loop. Only the angle, the start, the end and the step differ. The rays should be drawn in one shared place so they cannot drift apart. The effect on screen must stay exactly the same.

On tick 20, `onUnvanish` runs two outer loops over `direction` from 0 to 3. The first uses `angle = direction * Math.PI / 2` and walks `dist` from 0.5 to 2.5 in steps of 0.5. The second adds `Math.PI / 4` to the angle and walks from 0.8 to 2.0 in steps of 0.6. The bodies of the two inner loops match line for line. Each computes `x` and `z` from cosine and sine times `dist` and spawns one `SWEEP_ATTACK` at `center.clone().add(x, 0, z)`. Any later change, such as a height offset or another particle, has to be made twice, and one copy can easily be missed.

I will pull the inner loop into a private static helper. It takes the world, the centre, the angle, and the start, end and step. The helper keeps the loop in exactly the same form: a double counter that begins at `start`, continues while `<= end` and adds `step` each time. That means the floating-point accumulation matches the present code, and so does the number of points per ray. I considered folding both outer loops into one loop over eight directions. That would interleave axis and diagonal particles and change their spawn order, and the two ray kinds have different ranges anyway. So both outer loops stay, each with its own angle formula and comment, and only the inner walk moves.

For example, with direction 1 and the axis parameters, the angle is π/2. Today the points sit at distances 0.5, 1.0, 1.5, 2.0 and 2.5 along +z, and so do the helper's points, since the arguments are 0.5, 2.5 and 0.5. With direction 0 and the diagonal parameters, the angle is π/4, and both versions start at 0.8 and step by 0.6 up to the 2.0 limit. The same arithmetic runs, so they stop at the same point.

The helper needs nothing from the instance, so it can be static. The world passed in is the one captured at the start of `onUnvanish`, and the centre is the per-tick `center`, as before. No public surface changes, and `VanishManager` still builds the animation with the no-argument constructor. A test could count `SWEEP_ATTACK` spawns on tick 20 and check their positions before and after the change.

@@ -256,13 +256,7 @@
                         
                         // Along each axis direction, points sit at 0.5, 1.0, 1.5, 2.0 and 2.5
                         // blocks: 20 sweeps in all.
-                        for(double dist = 0.5; dist <= 2.5; dist += 0.5) {
-                            double x = Math.cos(angle) * dist;
-                            double z = Math.sin(angle) * dist;
-                            
-                            // Sweep attack particle - looks like a mowed swath/reading
-                            world.spawnParticle(Particle.SWEEP_ATTACK, center.clone().add(x, 0, z), 1, 0, 0, 0, 0);
-                        }
+                        spawnSweepRay(world, center, angle, 0.5, 2.5, 0.5);
                     }
                     
                     // Composition "pixels"
@@ -271,12 +265,7 @@
                         // gaps between the axis rays.
                         double angle = direction * Math.PI / 2 + Math.PI / 4; // Rotated by 45 degrees
                         
-                        for(double dist = 0.8; dist <= 2.0; dist += 0.6) {
-                            double x = Math.cos(angle) * dist;
-                            double z = Math.sin(angle) * dist;
-                            
-                            world.spawnParticle(Particle.SWEEP_ATTACK, center.clone().add(x, 0, z), 1, 0, 0, 0, 0);
-                        }
+                        spawnSweepRay(world, center, angle, 0.8, 2.0, 0.6);
                     }
                     
                     // FINAL PACKAGE: Loaded context
@@ -296,4 +285,18 @@
             }
         }.runTaskTimer(JavaPlugin.getProvidingPlugin(DeleteEntityAnimation.class), 0L, 1L);
     }
+
+    /**
+     * Spawns one sweep particle every {@code step} blocks along a horizontal ray from
+     * {@code center} at {@code angle}, starting at {@code start} and stopping past {@code end}.
+     */
+    private static void spawnSweepRay(World world, Location center, double angle, double start, double end, double step) {
+        for(double dist = start; dist <= end; dist += step) {
+            double x = Math.cos(angle) * dist;
+            double z = Math.sin(angle) * dist;
+            
+            // Sweep attack particle - looks like a mowed swath/reading
+            world.spawnParticle(Particle.SWEEP_ATTACK, center.clone().add(x, 0, z), 1, 0, 0, 0, 0);
+        }
+    }
 }
